Running the same setup twice against a configuration leaves duplicate entries behind. Declaring the same module on the action servlet again adds a second config/<module> init-param. Calling the dynamic form bean or data source helpers again for a bean or key that already exists appends another copy of every form-property or set-property. The resulting web.xml and struts-config files carry conflicting duplicates, and updating a value means editing the files by hand. Repeating a declaration should update the existing entry in place, appending only entries that are genuinely new, so regenerating a configuration is safe.

The element helpers in JDomStruts mostly follow a lookup-or-create pattern. getFormBean, getDynaFormBean, getForward and getDatasource each look for an existing element by its identifying attribute and create one only when nothing matches. Three spots break that pattern one level down, where the children of those elements are written: the form-property elements of a dynamic form bean, the set-property elements of a data source, and the init-param elements written through addInitParam, which declareModule relies on.

In getDynaFormBean, the loop over the property list creates a new form-property for every entry and adds it to the form. If the bean already has a form-property called "count", a second call declaring "count" produces two form-property elements with the same name. getDatasource does the same with set-property, and its comment states it outright: the set-property elements are appended on every call, so existing properties are never replaced. addInitParam's javadoc says the same: it always appends, and an existing parameter with the same name is neither replaced nor detected.

Take getDatasource(d, "db", "org.example.Pool", {url=jdbc:test}) run twice. The data-source keyed "db" is found the second time and its type is overwritten, which is the right lookup-or-create behaviour. But it then holds two set-property elements, both with property "url" and value "jdbc:test". If the second call passes url=jdbc:other, the file holds both the old and new URL, and which one wins is up to whatever reads the file. For web.xml the same happens through declareModule. Declaring module "admin" with path "/WEB-INF/struts-admin.xml" twice on servlet "action" leaves two init-params named config/admin. Changing the module's path creates a conflicting pair rather than an update.

The fix is to give these child writers the same rule their parents already follow: find the child by its identifying value, update it if found, and create it only otherwise. For form-property and set-property the identifying value is an attribute, name and property respectively. I want one small protected helper that returns the first child of a given element name whose attribute equals a value, or null. Both loops then read the same way. The helper uses getAttributeValue, so a child with no such attribute simply does not match instead of throwing. That matters here because these children could come from a hand-written file.

I return the first match rather than the last. The parent-level lookups in this class deliberately let the last duplicate win, because their loops have no break. Here, though, the goal is that duplicates stop being produced. If a document already contains duplicates from earlier runs, updating the first one and leaving the rest alone is no worse than today. I do not change the parent lookups. Switching getFormBean or getForward to the helper would alter which duplicate gets updated and how a missing name attribute behaves, and nothing in this task asks for that.

For init-params, the identifying value is not an attribute. It is the text of the param-name child, so addInitParam gets its own scan. It walks the init-param children of the target element. For each one it checks the param-name child, skipping any without one, and compares its text with the requested name. On a match it replaces the text of param-value, creating that child if it is missing, and returns. Otherwise it falls through to the existing code that builds and appends a new init-param, so the element order and shape of new parameters stay exactly as they are. I compare with name.equals(...), and every current caller passes a non-null name: getController passes literals and declareModule builds "config/" plus the module name. A null value is still written through setText as before.

I considered adding a separate replacing variant and leaving addInitParam as it is. But addInitParam has only two kinds of caller in this file, and duplicate init-param names are never what a caller wants. getController only calls it on a servlet element it has just created, with the distinct names config, application, debug and detail. For that path the new scan finds nothing and the output is byte-for-byte the same. Only declareModule sees a difference, and it is the difference this task asks for. The method keeps its name and signature, and its javadoc is rewritten to describe the replacement.

In getDynaFormBean, an existing form-property keeps its position and gets its type reset from the entry, with the same java.lang prefixing as before. For the initial value I keep the rule the class already uses in getAction: a null or blank initial leaves an existing initial attribute alone rather than removing it. That keeps a redeclaration from silently dropping an initial value, and it needs nothing from JDOM beyond setAttribute, which the file already calls. New properties are still created with name, type and an optional initial, and appended at the end. The comment above the loop now says index 2 holds the optional initial value, which the code already read but the comment never mentioned. It also says that existing properties are updated rather than duplicated.

getDatasource works the same way. A set-property whose property attribute matches the map key gets its value replaced. A missing one is created with the property attribute and appended, and then given its value. New entries still follow the map's key iteration order, and map values must still be Strings. The comment that promised existing properties are never replaced has to go. The javadocs of both methods say they "add" properties; they now say the properties are set.

declareModule carries a comment saying the init-param "is added to every servlet with a matching name". The every-matching-servlet part stays true, but the comment should also say that declaring a module again replaces its path instead of adding a second parameter. The getController comments stay accurate: an existing servlet is still returned untouched, and a new one still gets its parameters in DTD order.

For the usages that exist today nothing changes. The tests call getDynaFormBean and getDatasource once on a fresh bean or key, and each creates exactly the elements it created before. The example builds a form bean, an action and a forward, none of which is touched. WebAppTest's declareModule call on a reloaded document only gains a difference if config/admin was already present, and then it gets a single updated entry instead of two.

Tests should pin down the repeat cases. Calling getDatasource twice for "db" with url=jdbc:test and then url=jdbc:other should leave exactly one set-property, with value jdbc:other. Calling getDynaFormBean twice with the same property should leave one form-property, with the second call's type. A second call with a blank initial should leave the first initial in place. Calling declareModule twice for "admin" with different paths should leave one config/admin init-param holding the second path. A fresh getController servlet should still list config, debug and detail once each, in order.

@@ -357,10 +357,29 @@
     }
 
     /**
-     * Always appends a new init-param. An existing parameter with the same name is neither
-     * replaced nor detected.
+     * Sets an init-param on the element. When an init-param whose param-name text equals name
+     * already exists, its param-value is replaced; otherwise a new init-param is appended.
      */
     public static void addInitParam(Element e, String name, String value) {
+
+        // Reuse an existing parameter so declaring the same value twice never duplicates it.
+        for (Iterator i = e.getChildren("init-param").iterator(); i.hasNext();) {
+            Element existing = (Element) i.next();
+            Element existingName = existing.getChild("param-name");
+
+            if (existingName != null && name.equals(existingName.getText())) {
+                Element existingValue = existing.getChild("param-value");
+
+                if (existingValue == null) {
+                    existingValue = new Element("param-value");
+                    existing.addContent(existingValue);
+                }
+
+                existingValue.setText(value);
+                return;
+            }
+        }
+
         Element element = new Element("init-param");
 
         Element e1 = new Element("param-name");
@@ -373,6 +392,29 @@
         element.addContent(e2);
 
         e.addContent(element);
+    }
+
+    /**
+     * Returns the first child of parent with the given element name whose attribute equals value,
+     * or null when there is none. Children without the attribute never match.
+     */
+    protected static Element findChildByAttribute(
+            Element parent,
+            String elementName,
+            String attribute,
+            String value) {
+
+        List children = parent.getChildren(elementName);
+
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+
+            if (value != null && value.equals(child.getAttributeValue(attribute))) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public static void createFormBean(Document d, FormBeanConfig form) {
@@ -468,7 +510,7 @@
 
     /**
      * Gets the dynamic form bean element with the given name, creating it
-     * when it is missing, and adds its form properties.
+     * when it is missing, and sets its form properties.
      *
      * @param d         The Struts DOM Document.
      * @param name      The name.
@@ -514,26 +556,33 @@
         form.setAttribute("type", type);
         form.setAttribute("dynamic", "true");
 
-        // Each entry is an Object array: index 0 is the property name and index 1 is a simple
-        // class name. The form-property elements are appended on every call, so calling again for
-        // an existing bean adds them a second time.
+        // Each entry is an Object array: index 0 is the property name, index 1 is a simple class
+        // name and index 2 is the initial value, which may be null or blank. A form-property with
+        // the same name is updated in place, so calling again for an existing bean never declares
+        // a property twice. New properties are appended after the existing ones.
         for (Iterator i = property.iterator(); i.hasNext();) {
             Object[] o = (Object[]) i.next();
 
-            Element prop = new Element("form-property");
-
-            prop.setAttribute("name", (String) o[0]);
+            Element prop = findChildByAttribute(form, "form-property", "name", (String) o[0]);
+
+            if (prop == null) {
+                prop = new Element("form-property");
+
+                prop.setAttribute("name", (String) o[0]);
+
+                form.addContent(prop);
+            }
+
             // Prefixes the simple name with java.lang, so "Integer" becomes "java.lang.Integer".
             // Only java.lang types can be expressed this way.
             prop.setAttribute("type", new StringBuffer("java.lang.")
                     .append((String) o[1])
                     .toString());
 
+            // A null or blank initial value leaves an existing initial attribute unchanged.
             if (o[2] != null && !"".equals(((String) o[2]).trim())) {
                 prop.setAttribute("initial", (String) o[2]);
             }
-
-            form.addContent(prop);
         }
 
         return form;
@@ -658,7 +707,7 @@
 
     /**
      * Gets the data source element with the given key, creating it when it
-     * is missing, and adds the given properties to it.
+     * is missing, and sets the given properties on it.
      *
      * @param d      The Struts DOM Document.
      * @param key    The data source key.
@@ -708,17 +757,22 @@
 
         datasource.setAttribute("type", type);
 
-        // The set-property elements are appended on every call, so existing properties are never
-        // replaced. Map values must be Strings. The order follows the map's key iteration order.
+        // A set-property with the same property name gets its value replaced; missing ones are
+        // appended in the map's key iteration order. Map values must be Strings.
         for (Iterator i = m.keySet().iterator(); i.hasNext();) {
             String p = (String) i.next();
 
-            Element property = new Element("set-property");
-
-            property.setAttribute("property", p);
+            Element property = findChildByAttribute(datasource, "set-property", "property", p);
+
+            if (property == null) {
+                property = new Element("set-property");
+
+                property.setAttribute("property", p);
+
+                datasource.addContent(property);
+            }
+
             property.setAttribute("value", (String) m.get(p));
-
-            datasource.addContent(property);
         }
 
         return datasource;
@@ -1155,7 +1209,8 @@
 
             if (servletName.equals(nome)) {
                 // The parameter name is "config/" plus the module name, so "admin" gives
-                // "config/admin". It is added to every servlet with a matching name.
+                // "config/admin". It is set on every servlet with a matching name, and declaring
+                // the same module again replaces its path instead of adding a second parameter.
                 addInitParam(servlet, new StringBuffer("config/").append(name).toString(), path);
             }
         }
